A leaderboard entry spells each of its three saved attribute names twice, once for writing and once for reading, so a slip in one spot would quietly lose scores. Reading also wraps every attribute in the same catch-everything block, even the tag, which is only copied, and absent values are handled in more steps than they need.

Please simplify this: one definition per attribute name, and failures absorbed only where a value is converted or looked up. The saved format must not change, and a bad score must still not stop the leaderboard or tag from loading.

The entry saves itself as three attributes, "s", "lbi" and "t", and loads itself from the same three. Those names are string literals in writeContent and again in readAttributes, with nothing tying the two together. If someone changes one side only, the code still compiles, the reader gets null for a name that is not there, and the catch blocks turn that into a missing score or leaderboard without a sound. For saved progress that is a poor way to fail.

The reading side is also longer than its job. It has three try blocks of almost the same shape: fetch the attribute, perhaps interpret it, and on any Exception set the field to null. Only two of them interpret anything. The score is parsed as a long and the leaderboard is looked up through gameData. The tag is simply assigned from getValue, so its catch guards a plain copy.

Attributes.getValue reports an absent name by returning null, not by throwing. The tag therefore already ends up null when "t" is missing, without any help from the catch. Removing that block leaves a single assignment with the same result for any real attribute set, and the method no longer suggests that copying a string is risky.

The independence of the three reads does matter, and the comment above readAttributes promises it. One try around the whole body would be the shortest form, but an unparsable score would then skip the leaderboard and the tag. So I move each real failure point into a small private method that returns null when it fails, and let readAttributes become three assignments. A failure in one cannot leak into the next, and the existing comment stays true.

For the score, the only thing that can go wrong is the conversion. Long.valueOf on a String throws NumberFormatException both for text that is not a number and for null, so catching exactly that type covers the malformed and the absent cases. The present code catches Exception there, which is wider than the operation calls for. Using valueOf also gives the boxed Long the field wants directly, where parseLong goes through a primitive first.

For the leaderboard I keep the broad catch. What findLeaderboard does with an unknown or null id is not settled by these lines, so I would have to check it before narrowing anything. Until then, any exception from the lookup still gives a null leaderboard, and the id is still passed on even when it is null, so the lookup receives what it receives today.

Take an element with s="12x", a known id in lbi and t="week". Today parseLong throws, the score becomes null, the lookup still runs and the tag becomes "week"; getScore then answers 0. With the new lines parseScore catches the NumberFormatException and returns null, the lookup runs with the same id, the tag is "week", and getScore again answers 0.

Now take s="1500" and no t attribute. Today the score is 1500 and the tag is null, because getValue returns null and nothing throws. Afterwards the score is 1500 through Long.valueOf and the tag is null by the same assignment. Written out again, the entry carries s="1500" and its leaderboard id, and no "t", because the condition in writeContent still skips a null or empty tag.

One difference exists at the margin. If readAttributes were handed a null Attributes object, today's catches would swallow the resulting NullPointerException three times and leave all three fields null; afterwards it would surface. SAX promises an empty Attributes object for an element without attributes, and the argument probably comes straight from a SAX handler, though that is worth confirming. A null there would be a programming mistake, and hiding it as an empty entry helps nobody.

For the names I use three private constants, shared by the writing and the reading code. They hold exactly the present strings, so existing saves stay readable and new ones look the same. A small table of attributes with handlers would also remove the repetition, but for three values of three different kinds it would be more machinery than the code it replaces. The constants stay private because they matter only to this element's own format.

In writeContent the tag is tested against null and then fetched through getTag, which, going by the comment there, gives an empty string for a null tag. Inside that branch the tag is known to be non-null and non-empty, so the substitution has nothing to do, and passing the field itself says so plainly. The condition stays as it is, since it decides whether the attribute appears at all.

getScore spends six lines choosing between zero and the boxed value, with a cast to make the zero a long. A conditional expression says the same on one line. The result must not change: AchievementSyncManager compares new scores against getScore after asking hasNoScore, and its comparison depends on both the value and the long type. Null still gives 0 and anything else gives the stored number.

The constructor assigns null to the score and the tag, which is what a new object's fields hold anyway. I drop those two assignments and put the meaning of null on the field comments instead, where someone reading parseScore or getScore would look for it. The constructor keeps the two assignments that carry information, and its parameters stay as they are because AchievementSyncManager builds entries with them.

Tests should pin the format and the independence. One writes an entry with a score and a tag and checks the exact names "s", "lbi" and "t"; another reads a malformed score next to a valid id and tag and expects only the score to be missing. A third covers an absent "s", and a fourth a lookup that throws, where score and tag must still load. I would also record that a missing score is written as 0 and therefore reads back as 0, not as missing; that is present behaviour in saved data, and I leave it alone.

@@ -9,6 +9,21 @@
  */
 public final class LeaderboardEntry extends XmlElement {
     /**
+     * Nom de l'attribut du score, commun à l'écriture et à la lecture.
+     */
+    private static final String SCORE_ATTRIBUTE = "s";
+
+    /**
+     * Nom de l'attribut de l'identifiant du classement, commun à l'écriture et à la lecture.
+     */
+    private static final String LEADERBOARD_ATTRIBUTE = "lbi";
+
+    /**
+     * Nom de l'attribut du supplément textuel, commun à l'écriture et à la lecture.
+     */
+    private static final String TAG_ATTRIBUTE = "t";
+
+    /**
      * Données des succès sauvegardés.
      */
     private final AchievementSyncManager gameData;
@@ -18,12 +33,12 @@
     private OutcomeRuleSource leaderboard;
 
     /**
-     * Score noté.
+     * Score noté, ou null tant qu'aucun score n'est noté.
      */
     private Long score;
 
     /**
-     * Supplément textuel associé à la note.
+     * Supplément textuel associé à la note, ou null s'il n'y en a pas.
      */
     private String tag;
 
@@ -34,9 +49,7 @@
      */
     public LeaderboardEntry(AchievementSyncManager gameData, OutcomeRuleSource leaderboard) {
         this.gameData = gameData;
-        this.score = null;
         this.leaderboard = leaderboard;
-        this.tag = null;
     }
 
     @Override
@@ -62,18 +75,18 @@
     @Override
     protected final void writeContent(StringBuilder builder) {
         // A missing score is written as 0, because getScore replaces null with 0.
-        this.appendAttribute(builder, "s",  Long.toString(getScore()));
+        this.appendAttribute(builder, SCORE_ATTRIBUTE,  Long.toString(getScore()));
 
         // The leaderboard must not be null here, though readAttributes can leave it null when the
         // id lookup fails.
         String id = leaderboard.getLeaderboardId(gameData.getActivity().getContext());
 
-        this.appendAttribute(builder, "lbi",  id);
+        this.appendAttribute(builder, LEADERBOARD_ATTRIBUTE,  id);
 
         // The tag attribute is left out when the tag is null or empty; both read back as an empty
         // getTag.
         if((tag != null) && (tag.length() > 0)) {
-            this.appendAttribute(builder, "t",  getTag());
+            this.appendAttribute(builder, TAG_ATTRIBUTE,  this.tag);
         }
     }
 
@@ -83,27 +96,37 @@
      */
     @Override
     protected final void readAttributes(Attributes attributes) {
+        this.score = parseScore(attributes.getValue(SCORE_ATTRIBUTE));
+        this.leaderboard = lookUpLeaderboard(attributes.getValue(LEADERBOARD_ATTRIBUTE));
+        this.tag = attributes.getValue(TAG_ATTRIBUTE);
+    }
+
+    /**
+     * Convertir en score la valeur lue.
+     * @param value     Valeur de l'attribut, ou null s'il est absent.
+     * @return Score lu, ou null si la valeur est absente ou n'est pas un nombre.
+     */
+    private static Long parseScore(String value) {
         try {
-            String value = attributes.getValue("s");
-            this.score = Long.parseLong(value);
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException err) {
+            // Also reached when the attribute is absent, since valueOf rejects null this way.
+            return null;
+        }
+    }
+
+    /**
+     * Retrouver le classement désigné par l'identifiant lu.
+     * @param id        Valeur de l'attribut, ou null s'il est absent.
+     * @return Classement trouvé, ou null si la recherche échoue.
+     */
+    private OutcomeRuleSource lookUpLeaderboard(String id) {
+        try {
+            return gameData.findLeaderboard(id);
         }
         catch (Exception err) {
-            this.score = null;
-        }
-
-        try {
-            String id = attributes.getValue("lbi");
-            leaderboard = gameData.findLeaderboard(id);
-        }
-        catch (Exception err) {
-            leaderboard = null;
-        }
-
-        try {
-            this.tag = attributes.getValue("t");
-        }
-        catch (Exception err) {
-            this.tag = null;
+            return null;
         }
     }
 
@@ -118,12 +141,7 @@
      * Renvoyer le score noté.
      */
     public final long getScore() {
-        if(this.score == null) {
-            return (long)0;
-        }
-        else {
-            return this.score.longValue();
-        }
+        return (this.score == null) ? 0L : this.score.longValue();
     }
 
     @Override
